Calling init on CommunicationStatusDataManager a second time empties the status tables before it fills them again. A lookup on another thread during that time can get null for a key that had a text a moment earlier, and a resource lookup that fails part way leaves the tables incomplete. The singleton is meant to be shared between threads, so a refresh should be safe while others read. Readers should always get either the previous text or the new one, and a failed refresh should leave the previous texts usable. Keys, texts and the null result before the first init stay as they are.

The four tables are plain HashMap fields that live as long as the singleton, and init works on them in place: it clears one, puts its texts back one at a time, then moves to the next. That gives the right entries once init has returned. While it runs, though, each table passes through an empty state and then a partly filled one, and anyone holding the singleton can read it in that state.

This matters because init is not a one-off. A view model calls init and then immediately looks up the wired, wifi and mobile texts, so the tables are probably refilled whenever such a screen is set up. The instance itself is created with care for other threads, yet the maps inside it have no such protection. HashMap makes no promise at all when one thread writes while another reads, so a wrongly missing entry is only the mildest outcome. Two overlapping init calls would also be writing to the same map.

Take backupStatus after a first init, and call getBackupStatus("break") from another thread during a second one. Today, if the call lands after backupStatus.clear() but before the "break" text is put back, it returns null, although the text was there before and will be there again shortly. If init builds a separate map and assigns it only when it is complete, the same call returns the old text up to the assignment and the new text after it. There is no moment at which the key is unknown.

Failure is the second half of the problem. If getString throws for business_isah_kIPConflict on a repeat call, wiredStatus has already been cleared and holds only "normal" and "break", so "ipConflict" gives null from then on, while primaryStatus and backupStatus still hold the previous texts. I want every resource read to happen before any field is touched. The exception still reaches the caller as it does now, but all four tables keep what they had. A null application likewise fails before anything changes, whereas today chargeStatus is emptied first.

The obvious alternative is to make init and the getters synchronized. That closes the window for readers, but every lookup then waits on a lock while resources are being read, and a failed init still leaves a half-filled table unless it is also restructured. ConcurrentHashMap is no better: it makes the individual calls safe but keeps the gap between clear and put, and it throws on a null key where HashMap simply returns null. Replacing whole maps solves both problems and leaves the getters as they are.

For the replacement to be safe across threads the fields have to be volatile. Writing a volatile reference after the map is filled guarantees that a reader who sees the new map also sees all its entries. This holds only as long as nobody modifies a map after it has been assigned, so I put that rule in a comment beside the fields. The initial empty maps stay, which keeps the null answer before the first init.

The normal and break texts are the same two resources for the wired, primary and backup tables, and they are spelled out three times. Since I am building new maps anyway, one private helper can produce that pair from a Resources object, and the wired table adds "ipConflict" on top. Each call must return a fresh map. If the three tables shared one, adding "ipConflict" for wired would make the primary and backup lookups know it too, and today they do not.

One limit remains. The four assignments are separate, so a reader making two lookups around them could get a new wired text and an old backup text. Both are complete, valid texts, and a single holder object would not help callers who make separate getter calls anyway, so I accept this. Overlapping init calls each fill their own maps, and the last assignment to each field wins. The comments that describe clearing and refilling become false and have to describe the replacement instead.

A test can pin this down without racing threads. With a stubbed Resources, run init once, then run it again with a stub that calls getBackupStatus("normal") while the last text is being fetched, and expect the first text; today that text has just been cleared and put back from the second stub. A second case makes the "ipConflict" resource throw on the repeat call and expects the earlier wired text to survive. A third checks that "ipConflict" still gives null from the backup lookup. Because the singleton keeps its state between tests, each case should start with its own successful init.

@@ -1,12 +1,14 @@
 /*
  * Keeps a lazily created singleton of lookup tables that turn status keys into localized texts.
- * init clears and refills all four maps from the Application's string resources; until it runs,
+ * init builds four new maps from the Application's string resources and puts them in place of the
+ * old ones, so no reader meets a map that is still being filled; until it runs,
  * every getter returns null. The wired, primary and backup lookups share the normal and break
  * texts, and only the wired table also knows "ipConflict".
  */
 package hik.pm.business.isapialarmhost.view.manager;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import hik.pm.business.isapialarmhost.R;
 
@@ -21,10 +23,11 @@
     /**
      * Maps the charge keys "normal" and "lowPower" to their texts.
      */
-    private Map<String, String> chargeStatus = new HashMap<>();
-    private Map<String, String> wiredStatus = new HashMap<>();
-    private Map<String, String> primaryStatus = new HashMap<>();
-    private Map<String, String> backupStatus = new HashMap<>();
+    private volatile Map<String, String> chargeStatus = new HashMap<>();
+    // As with chargeStatus, a map is never modified once assigned here; init replaces it whole.
+    private volatile Map<String, String> wiredStatus = new HashMap<>();
+    private volatile Map<String, String> primaryStatus = new HashMap<>();
+    private volatile Map<String, String> backupStatus = new HashMap<>();
 
     /**
      * Double-checked creation; the volatile field makes the built instance visible to other
@@ -45,23 +48,24 @@
     }
 
     /**
-     * Each map is cleared first, so calling init again replaces the entries instead of adding to
-     * them.
+     * Reads every text before it replaces any table. During a repeated call a getter on another
+     * thread returns the old text or the new one, and a failed resource lookup leaves all the old
+     * tables in place.
      */
     public void init(Application application) {
-        chargeStatus.clear();
-        chargeStatus.put("normal", application.getResources().getString(R.string.business_isah_kChargeNormalPower));
-        chargeStatus.put("lowPower", application.getResources().getString(R.string.business_isah_kChargeLowPower));
-        wiredStatus.clear();
-        wiredStatus.put("normal", application.getResources().getString(R.string.business_isah_kWiredStatusNormal));
-        wiredStatus.put("break", application.getResources().getString(R.string.business_isah_kWiredStatusBreak));
-        wiredStatus.put("ipConflict", application.getResources().getString(R.string.business_isah_kIPConflict));
-        primaryStatus.clear();
-        primaryStatus.put("normal", application.getResources().getString(R.string.business_isah_kWiredStatusNormal));
-        primaryStatus.put("break", application.getResources().getString(R.string.business_isah_kWiredStatusBreak));
-        backupStatus.clear();
-        backupStatus.put("normal", application.getResources().getString(R.string.business_isah_kWiredStatusNormal));
-        backupStatus.put("break", application.getResources().getString(R.string.business_isah_kWiredStatusBreak));
+        Resources resources = application.getResources();
+        Map<String, String> newChargeStatus = new HashMap<>();
+        newChargeStatus.put("normal", resources.getString(R.string.business_isah_kChargeNormalPower));
+        newChargeStatus.put("lowPower", resources.getString(R.string.business_isah_kChargeLowPower));
+        Map<String, String> newWiredStatus = readConnectionTexts(resources);
+        newWiredStatus.put("ipConflict", resources.getString(R.string.business_isah_kIPConflict));
+        Map<String, String> newPrimaryStatus = readConnectionTexts(resources);
+        Map<String, String> newBackupStatus = readConnectionTexts(resources);
+
+        chargeStatus = newChargeStatus;
+        wiredStatus = newWiredStatus;
+        primaryStatus = newPrimaryStatus;
+        backupStatus = newBackupStatus;
     }
 
 
@@ -80,4 +84,14 @@
     public String getBackupStatus(String type) {
         return backupStatus.get(type);
     }
+
+    /**
+     * Returns a new map on each call, so one table can take extra keys without the others.
+     */
+    private static Map<String, String> readConnectionTexts(Resources resources) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("normal", resources.getString(R.string.business_isah_kWiredStatusNormal));
+        texts.put("break", resources.getString(R.string.business_isah_kWiredStatusBreak));
+        return texts;
+    }
 }
